Tapping a voter's avatar in the replay stage vote list always opens that player's user info, and the screen hosting the list cannot change that. A host may want to react to the tap itself, for instance to highlight the voter in its own view, or to suppress the user-info page in a given context. Add an optional way for the host to receive avatar taps, with the voted-for item, and to decide per tap whether the usual user-info page still opens. Hosts that never opt in must behave exactly as they do today.

Right now each row registers a throttled click on `bottomImage` through `ViewRxUtils.throttleClick`. The callback always calls `ScriptKillHelper.openRoomUserInfo(boundItem.getTsid(), false)`. The adapter is the only place that knows which `VsBean` a row shows, and it gives nobody else a chance to respond to the tap. The question adapter builds one of these per question row and only calls `setData`, so a host has no hook here at all.

The gap comes from the action being hard-coded inside the anonymous `Consumer`. Moving the user-info call somewhere else would break every existing host. So the default has to stay, and I will put an optional step in front of it.

I am adding a small nested callback interface. Its single method receives the bound `VsBean` and returns a boolean. Returning true means the host handled the tap and the adapter does nothing more. Returning false means the adapter falls through to `openRoomUserInfo` with the same arguments as today. This lets a host look at the tap without taking it over, which is the common case when it only wants to add a highlight. It also lets the host fully replace the action when it needs to. The adapter gets a private field for the listener and a public setter. Null is allowed and clears the listener.

I considered a plain void listener that replaces the default whenever it is set. It is simpler, but then a host that only wants to observe taps would have to call `ScriptKillHelper.openRoomUserInfo` itself. It would also have to copy the `false` second argument, whose meaning belongs to this adapter. The boolean return keeps that call in one place.

I also considered a boolean flag that only turns avatar taps on or off. That covers suppression but not reacting to the tap, and the listener covers both. A host that wants taps off entirely can pass a listener that always returns true.

Timing matters. The click registration happens on every bind, and the listener field could be captured either when the row binds or when the click fires. Reading `voterClickListener` inside `accept`, at click time, is better. A host that calls the setter after `setData`, with rows already drawn, still gets taps from those rows, and a later reset to null takes effect right away without a rebind. I copy the field into a local before the null check so the check and the call see the same reference. Everything runs on the main thread, so this is tidiness rather than a race fix.

The item passed to the host is `boundItem`, the same reference the existing comment says is captured at bind time so a later `setData` cannot change it. Handing the host that same reference keeps both paths consistent. Whatever the user saw in the row is what the host receives, and it is also what the default path uses for `getTsid()`. I am updating that comment to say the host listener receives the same item.

I am not passing the position. A bind-time position goes stale once the list changes, and `getAdapterPosition()` can return `NO_POSITION` during layout. The `VsBean` already identifies the voter, and a host that needs an index can look the item up in the list it passed to `setData`.

Throttling is unchanged because the listener runs inside the throttled consumer. A host therefore gets the same debounce as the user-info call and does not need its own. The `topImage` visibility logic, the two binding variables `replayState` and `voteState`, and the way `VoteBean` entries are built from `getVL()` are all unaffected.

Here are the cases. Take a list of two items, where item 1 has a `getTsid()` of some id X. With no listener set, tapping the avatar on position 1 calls `openRoomUserInfo(X, false)`, exactly as today. If a listener is set that returns false, it is called with item 1, and then `openRoomUserInfo(X, false)` still runs. If it returns true, it is called with item 1 and the user-info page does not open. If the listener is set to null after that, the next tap on the same row goes straight to `openRoomUserInfo(X, false)`, with no rebind needed.

Callers keep compiling unchanged. The constructor and `setData` have the same signatures, and the only additions are a public setter and a nested interface. The question adapter, which never calls the setter, keeps the old behaviour. The class header comment currently says a click opens the user info, and the comment above the click registration says the click calls `openRoomUserInfo`. Both become incomplete, so I am rewriting them to describe the host step and the fallback.

A test should pin down four things: with no listener the user-info call is made with the item's `getTsid()` and `false`; a listener returning false is invoked with the bound item and the call still happens; a listener returning true suppresses the call; and a listener set after binding is the one invoked on the next tap. The last case is the one that would catch the field being captured at bind time.

@@ -2,8 +2,10 @@
  * Renders the vote items of one vote record as a vertical list; ReplayStageQuestionRvAdapter
  * creates one of these per question row. Binding passes the raw VsBean to the layout as
  * replayState, and also a GameResultBean VoteStateBean copied from it and from its VL entries as
- * voteState. A click on bottomImage opens the user info for the item's getTsid(). topImage is
- * hidden on the last row only.
+ * voteState. A click on bottomImage is first offered to the host listener set through
+ * setOnVoterClickListener, if any; unless that listener reports the click as handled, the user
+ * info for the item's getTsid() opens, as it does when no listener is set. topImage is hidden on
+ * the last row only.
  */
 package com.zalterix.scriptkill.adapter;
 
@@ -36,6 +38,11 @@
      */
     private ItemReplayStageVoteViewBinding voteBinding;
     private Context context;
+    /**
+     * Optional host callback for avatar clicks; null keeps the default of opening the user info.
+     * Read when a click happens, so it may be set or cleared after rows are bound.
+     */
+    private OnVoterClickListener voterClickListener;
     private List<ScriptRecordDetailBean.ReturnArrayBean.VoteRecordBean.VsBean> voteItems;
 
     public ReplayStageVoteAdapter(Context context) {
@@ -91,13 +98,18 @@
             }
             voteState.setVoteList(voteBeans);
             binding.setVariable(BR.voteState, voteState);
-            // The callback uses the item taken at bind time, so a later setData cannot change it.
+            // The callback uses the item taken at bind time, so a later setData cannot change it,
+            // and the host listener receives that same item.
             final ScriptRecordDetailBean.ReturnArrayBean.VoteRecordBean.VsBean boundItem = voteItems.get(position);
-            // The listener is registered through ViewRxUtils.throttleClick on each bind, and the
-            // click calls openRoomUserInfo with false as its second argument.
+            // The listener is registered through ViewRxUtils.throttleClick on each bind. The host
+            // listener is read when the click happens, not at bind time, so one set after the rows
+            // are drawn still applies to them. Without a host listener, or when it returns false,
+            // the click calls openRoomUserInfo with false as its second argument.
             ViewRxUtils.throttleClick(binding.bottomImage, new Consumer() {
                 @Override
                 public void accept(Object o) throws Exception {
+                    OnVoterClickListener listener = voterClickListener;
+                    if (listener != null && listener.onVoterClick(boundItem)) return;
                     ScriptKillHelper.openRoomUserInfo(boundItem.getTsid(), false);
                 }
             });
@@ -116,4 +128,24 @@
         this.voteItems = voteItems;
         notifyDataSetChanged();
     }
+
+    /**
+     * Lets the host react to a click on a voter's avatar. The listener is consulted on every
+     * click, including on rows bound before it was set; null restores the default behaviour of
+     * opening the user info.
+     */
+    public void setOnVoterClickListener(OnVoterClickListener voterClickListener) {
+        this.voterClickListener = voterClickListener;
+    }
+
+    /**
+     * Host callback for clicks on a voter's avatar.
+     */
+    public interface OnVoterClickListener {
+        /**
+         * Called with the item bound to the clicked row. Return true when the click is handled
+         * here; return false to let the adapter open the user info as it does by default.
+         */
+        boolean onVoterClick(ScriptRecordDetailBean.ReturnArrayBean.VoteRecordBean.VsBean voteItem);
+    }
 }
